Offer banners go stale when the offer list changes while the pager is on screen. The list is held by reference and the adapter expects notifyDataSetChanged after a change, yet pages that are already built keep the image they were first given. If an offer is replaced or inserted, the user can see an old banner, or the same banner twice, until the page happens to be rebuilt. After a notification, every page should show the banner that the list now holds at its position. Pages whose banner has not changed should stay as they are, without flicker.

The adapter keeps the caller's list by reference, and getCount returns data.size(), so the number of pages follows the list as soon as notifyDataSetChanged is called. The content of the pages does not. instantiateItem reads data.get(position).getOffer_banner() once, hands it to Picasso, and nothing looks at that value again for a page that is already attached to the ViewPager.

The cause lies in how ViewPager handles a data change. For each live page it asks the adapter's getItemPosition whether the page still belongs where it is. This adapter gives no answer of its own, so the inherited one applies, and that is always POSITION_UNCHANGED. The comment in getCount tells callers to notify, which is right for the count, but the notification cannot refresh a banner that is already built.

Take a list with banners "a.png" and "b.png", both pages live. The caller puts "c.png" in place of the first and notifies. Today page 0 is reported unchanged and goes on showing "a.png". Inserting "c.png" at the front is worse: pages 0 and 1 keep "a.png" and "b.png", the new page 2 is built from "b.png", so that banner appears twice and "c.png" does not appear at all until page 0 is rebuilt.

The shortest remedy would be to return POSITION_NONE every time. That is correct but wasteful: each notification would tear down and inflate every live page, and the visible banner would probably blink even when nothing about it had changed. I would rather have each page remember what it was built from, and report it as gone only when the list disagrees. In the replacement example page 0 compares "a.png" with "c.png" and gets POSITION_NONE, while page 1 still matches "b.png" and stays. In the insertion example both live pages mismatch and are rebuilt from the right entries.

I also considered searching the list for the page's banner and returning its new index, so that pages move along with their offers. That goes wrong when two offers share a banner, because two live pages could then claim the same position. Answering only unchanged or gone avoids this, and it means the position stored at build time never goes out of date, since the adapter never tells the ViewPager to move a page. The price is that a shifted page is inflated again, and that the pager stays at its index instead of following an offer, which seems acceptable for a banner strip.

The comparison is on the banner value and not on the identity of the OfferListModel. The banner is the only thing the adapter takes from the model, and a refreshed list probably arrives as newly built objects whose banners are mostly the same. Comparing by value keeps those pages, and it also catches a model whose banner is altered in place. Objects.equals covers a missing banner on either side. The value is only compared, so the holder keeps it as a plain Object.

The page key has to remain the inflated view, because isViewFromObject matches with view == o. So the remembered state goes into the root view's tag, and getItemPosition casts the key back to a View and reads it from there. The bounds check comes first: if the list shrinks from three entries to one, the page at position 2 fails 2 < 1 and is reported gone without data.get being called. With an emptied list every live page is reported gone in the same way. A banner whose load failed earlier is still considered unchanged if its value is the same, so a notification does not retry it, just as today.

A test should build pages for two offers, then check the getItemPosition answer after no change, after a replaced banner, after an insertion at the front, after a removal that leaves a position out of range, and after swapping in new models with equal banners. The first and last cases should give POSITION_UNCHANGED, and the others POSITION_NONE for the affected pages. The constructor and the list contract remain as they are, so callers who already notify need do nothing more.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class OfferAdapter extends PagerAdapter {
 
@@ -46,8 +47,22 @@
     @Override
     public int getCount() {
         // The list is held by reference, so the page count follows the caller's list; changes to
-        // it need notifyDataSetChanged on this adapter.
+        // it need notifyDataSetChanged on this adapter, which checks the live pages through
+        // getItemPosition.
         return data.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while the list still holds its banner at its position. Any other
+        // page is reported as gone, so that the ViewPager drops it and has it built again. Pages
+        // are never reported as moved: two offers may share a banner, and both pages would then
+        // claim the same position.
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        if (page.position < data.size() && page.shows(data.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -59,7 +74,10 @@
         // ViewPager applies its own.
         View view = inflater.inflate(R.layout.banner_view1, null);
         AppCompatImageView banner = view.findViewById(R.id.banner);
-        Picasso.get().load(data.get(position).getOffer_banner()).into(banner);
+        OfferListModel offer = data.get(position);
+        Picasso.get().load(offer.getOffer_banner()).into(banner);
+        // Remembered on the page itself, for getItemPosition to compare with the list later.
+        view.setTag(new BannerPage(position, offer.getOffer_banner()));
 
         ViewPager vp = (ViewPager) container;
         vp.addView(view, 0);
@@ -70,4 +88,23 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    /**
+     * What a page was built from, kept as the tag of its root view.
+     */
+    private static class BannerPage {
+
+        private final int position;
+        // Only ever compared, never loaded from here.
+        private final Object banner;
+
+        BannerPage(int position, Object banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+
+        boolean shows(OfferListModel offer) {
+            return Objects.equals(banner, offer.getOffer_banner());
+        }
+    }
 }
